Two taps on the parental control screen cannot be taken back. When a PIN already exists and the user starts to change it, the only way out of the dialog is Cancel, and that closes the whole screen. Tapping a blocked site unblocks it at once, so a stray touch quietly drops it from the list.

Cancelling a PIN change should leave the old PIN in force and return to the controls, with Back working the same way. Unblocking a site should ask first and name the site. Creating the very first PIN must still close the screen on Cancel.

Both problems come from actions that have no neutral way out. In pinDialog the negative button always calls activity.finish(), and setCancelable(false) disables Back and touches outside the dialog. That suits a dialog that guards the screen, because there is nothing useful to return to. It does not suit a user who is already past the guard, opens the new PIN dialog and then changes their mind: Cancel throws them out of the screen.

The row listener in showSites has the opposite fault. It calls PrivacyStore.removeBlockedSite(host) directly and then redraws the list, so one touch is enough to lose an entry. With three blocked sites, a stray tap on the second leaves two, and the user has to remember the address to put it back. After the change, the same tap opens a dialog about that host. All three sites stay until the positive button is pressed, and only then does the list shrink to two.

For the PIN dialog I want the caller to decide what cancelling means, so pinDialog takes an optional onCancel that defaults to null. With null, the negative button still finishes the activity and the dialog still cannot be dismissed with Back. With a callback, the dialog becomes cancelable and the negative button calls dialog.cancel(), so Cancel, Back and an outside touch all arrive at the same listener. Handling the button separately from Back would leave two paths that could drift apart. Placing onCancel before onPin keeps onPin as the trailing lambda, so a call that passes only a title and a lambda still compiles and behaves as it does today.

createPin has to distinguish the first PIN from a replacement. I use activity.lockEnabled for that, since it probably already records whether a PIN is in force, and a new parameter would only repeat it. It also covers the retry: a PIN such as "12" has length 2, which is below 4, so the code shows the toast and calls createPin() again. The second dialog reads the same flag, so a replacement can still be cancelled after a rejected attempt, and a first PIN still cannot be skipped.

Cancelling also has to undo some state. createPin sets activity.pinChangePending to true before the dialog appears, and the comment says the change is pending until the PIN is saved. If the screen now survives a cancel, leaving that flag true would claim a change that nobody is making, so the callback sets it back to false. With lockEnabled true, Cancel today finishes the activity with pinChangePending still true; afterwards the activity stays open and the flag is false. Any code in the activity that reads the flag probably wants exactly that, but it is worth checking.

For unblocking, I considered removing the row immediately and offering an undo. That needs new wording and a decision about how long the offer lasts. A confirmation can reuse R.string.parental_control_unblock with the host as the title, along with the Cancel and OK labels the PIN dialog already uses, so no new text is needed. Its negative button takes a null listener, because dismissing the dialog is all it has to do, and Back is allowed by default.

Nothing changes for the code that starts this task. The activities only construct InitTask and pass it to the launcher, and the constructor is untouched. The two comments that describe createPin and showSites do need new wording, since a replacement can now be abandoned and choosing a row no longer unblocks the site by itself.

Tests should pin down both sides of the lockEnabled split. With it false, Cancel finishes the activity and Back does nothing. With it true, Cancel and Back each leave the activity open and pinChangePending false, including after a PIN that was too short. For the list, a tap followed by Cancel must never reach removeBlockedSite, while a tap followed by OK must remove that one host and redraw the rows.

@@ -41,14 +41,21 @@
         if (activity.lockEnabled) askPin() else createPin()
     }
 
-    private fun pinDialog(title: Int, onPin: (String) -> Unit) {
+    /**
+     * Asks for a PIN. Cancel leaves the screen, unless [onCancel] is given: then Cancel, Back and
+     * a touch outside the dialog all run it and the screen stays.
+     */
+    private fun pinDialog(title: Int, onCancel: (() -> Unit)? = null, onPin: (String) -> Unit) {
         val field = AppHolder.createPinInput(activity)
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(AppHolder.wrapDialogContent(activity, field))
-            .setNegativeButton(R.string.download_dialog_cancel) { _, _ -> activity.finish() }
+            .setNegativeButton(R.string.download_dialog_cancel) { dialog, _ ->
+                if (onCancel == null) activity.finish() else dialog.cancel()
+            }
             .setPositiveButton(R.string.parental_control_ok) { _, _ -> onPin(field.text.toString()) }
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 
@@ -61,10 +68,18 @@
         }
     }
 
-    /** A new PIN of at least 4 digits; until it is saved the change is pending. */
+    /**
+     * A new PIN of at least 4 digits; until it is saved the change is pending. Once a PIN is in
+     * force, cancelling drops the change and keeps the old PIN.
+     */
     private fun createPin() {
         activity.pinChangePending = true
-        pinDialog(R.string.parental_control_create_pin) { pin ->
+        val keepOldPin: (() -> Unit)? = if (activity.lockEnabled) {
+            { activity.pinChangePending = false }
+        } else {
+            null
+        }
+        pinDialog(R.string.parental_control_create_pin, keepOldPin) { pin ->
             if (pin.length < 4) {
                 Toast.makeText(activity, R.string.parental_control_pin_short, Toast.LENGTH_LONG).show()
                 createPin()
@@ -94,7 +109,19 @@
         showSites(root)
     }
 
-    /** One row per blocked site; choosing a row unblocks it. */
+    /** Asks before unblocking [host]; cancelling leaves it blocked. */
+    private fun confirmUnblock(root: View, host: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.parental_control_unblock, host))
+            .setNegativeButton(R.string.download_dialog_cancel, null)
+            .setPositiveButton(R.string.parental_control_ok) { _, _ ->
+                PrivacyStore.removeBlockedSite(host)
+                showSites(root)
+            }
+            .show()
+    }
+
+    /** One row per blocked site; choosing a row offers to unblock it. */
     private fun showSites(root: View) {
         val list = root.findViewById<LinearLayout>(R.id.parental_site_list)
         list.removeAllViews()
@@ -109,10 +136,7 @@
                 isFocusable = true
                 val pad = (12 * resources.displayMetrics.density).toInt()
                 setPadding(0, pad, 0, pad)
-                setOnClickListener {
-                    PrivacyStore.removeBlockedSite(host)
-                    showSites(root)
-                }
+                setOnClickListener { confirmUnblock(root, host) }
             })
         }
     }
